With loading enabled, a request that finishes almost at once still makes the shared state listener start and immediately end its loading state, so an indicator driven by it only flickers. Callers should be able to choose, per observer, how long a request may run before loading is announced. Requests that finish sooner should announce neither start nor end. Observers that choose nothing must behave as today.

When `isShowLoading` is true, `onSubscribe` calls `handler.sendEmptyMessage(1)` straight away, and the header comment says that subscription and completion post messages which lead to `onStart` and `onEnd` on the handler's thread. Nothing in between looks at how long the request takes. A request that completes in 80 ms therefore gives an `onStart` at about 0 ms and an `onEnd` at about 80 ms. If the listener shows a dialog or spinner, which it probably does, the user sees a flash that tells them nothing.

I want a per-observer delay, held in `loadingDelay` and set through `setLoadingDelay`, which sits beside the existing loading switch and returns the raw `HttpObserver` just as the other setters do. The start message then goes out with `sendEmptyMessageDelayed(1, loadingDelay)`. Delaying the start is not enough, though: the end message would arrive first, `onEnd` would run without a matching start, and the late start would then raise an indicator that nothing takes down. So the end handling has to recognise a start that is still waiting, drop it and skip `onEnd`.

The obvious place to cancel would be the completion callback, but that may run on a different thread from the handler's. Between checking for the pending start there and removing it, the handler could already have dispatched it, and the end would be lost. I make the decision inside the handler, in the branch that calls `onEnd`. Start and end are processed one after the other on that thread, so the start has either already run or is still queued, and `hasMessages(1)` answers the question without extra locking or another state flag.

With a delay of 300, the 80 ms request reaches the end branch while message 1 is still queued, so it is removed and the listener hears nothing. A request taking 2000 ms gives `onStart` at about 300 ms and `onEnd` at about 2000 ms. With the default of 0, `sendEmptyMessageDelayed` behaves exactly as `sendEmptyMessage` does, and the `loadingDelay > 0` test keeps the new branch out of play, so existing observers get the same calls in the same order. A negative value is treated by `Handler` as zero and fails the same test, so it needs no special handling.

The delay is read at subscription, so it has to be set beforehand, and the setter's comment should say so. It should also say that one observer serves one subscription when a delay is used: overlapping subscriptions share message number 1, and one finishing could cancel the other's start. The header comment needs a sentence too, since `onStart` and `onEnd` are no longer certain once a delay is chosen. Tests should pin down three cases with a controlled looper: no delay gives start then end, a finish inside the delay gives neither call, and a finish after it gives exactly one of each.

@@ -3,7 +3,8 @@
  * onSuccess, any other code through onFailure, and a stream error is mapped to a numeric code and
  * text for onFailureForNetwork. When loading is enabled, subscription and completion post messages
  * to a Handler, which calls HttpRetrofit.httpStateLisener.onStart and onEnd on the handler's
- * thread. The observer stops after the first response and then runs onComplete itself.
+ * thread. With a loading delay set, a request that ends within the delay triggers neither call.
+ * The observer stops after the first response and then runs onComplete itself.
  */
 package com.soldato.network_module.http.observer;
 
@@ -33,9 +34,23 @@
     private final int SUCCESS_CODE = 1;
     private boolean isShowToastErro = true;
     private boolean isShowLoading = false;
+    private long loadingDelay = 0;
 
     public HttpObserver() {
 
+    }
+
+    /**
+     * Time in milliseconds that a request may run before the listener's onStart is called. If the
+     * request ends sooner, neither onStart nor onEnd is called. The default of 0 announces loading
+     * at once. It only has an effect when loading is enabled through setLoading.
+     * Must be set before subscribing, because onSubscribe schedules the start message with it. An
+     * observer with a delay should serve a single subscription, since a pending start is cancelled
+     * by whichever request ends first.
+     */
+    public HttpObserver setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+        return this;
     }
 
     public HttpObserver setToastErro(boolean isShowToastErro) {
@@ -82,7 +97,13 @@
 
                         if (isShowLoading) {
 
-                            if (HttpRetrofit.httpStateLisener != null) {
+                            if (loadingDelay > 0 && hasMessages(1)) {
+
+                                // The request ended within the delay: onStart has not run, so the
+                                // pending start is dropped and onEnd is skipped. Checking here, on
+                                // the handler's thread, means the start cannot slip in between.
+                                removeMessages(1);
+                            } else if (HttpRetrofit.httpStateLisener != null) {
 
                                 HttpRetrofit.httpStateLisener.onEnd();
                             }
@@ -99,7 +120,7 @@
     public void onSubscribe(Disposable d) {
         this.disposable = d;
         if (isShowLoading) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessageDelayed(1, loadingDelay);
         }
     }
 
